The numeric-bound case for ORDINAL_POSITION compares its results as strings, so it would still pass if positions came back as text or were compared as text. The lower bound 1 and upper bound 4 are single digits, where text order and numeric order agree. The test should fail when the executor compares ORDINAL_POSITION lexically or returns it as anything but an Integer.

The filter test for ORDINAL_POSITION sends its result through `column`, which uses String.valueOf on every cell. The check then compares against "2" and "3", so an Integer 2, a Long 2 and a String "2" all pass. The bounds in the query are `> 1` and `< 4`, both single digits, and for single-digit values text order and numeric order agree. If the executor compared ORDINAL_POSITION as text, or stored it as a string, this test would not notice. The comment above the assertion talks about numeric bounds, but the check cannot tell whether they are numeric. That is the gap I want to close.

Another test already requires ORDINAL_POSITION to be an Integer: the key-column row of Contacts is asserted as {"ContactUUID", "PRI", 1} with a boxed Integer. So asking for Integer cells here pins down nothing new about the data type. It only stops this case from being weaker than its neighbour. I'll add a small helper next to `column` that returns the raw cell objects, and compare against List.of(2, 3), which is built from Integers. I keep `column` as it is, because the other tests want its "null" rendering and plain string comparison. Changing it would loosen or shift their meaning. The other option is to compare Object[] rows with assertArrayEquals, which needs one assertion per row. A raw-cell list fits the way the file already compares whole columns.

A type check alone does not prove the comparison is numeric, because the executor could cast after filtering. So I add a second query with a two-digit bound, `ORDINAL_POSITION >= 2 AND ORDINAL_POSITION < 10`. With numeric comparison, positions 2 and 3 pass, since the first query shows both exist, along with any further positions up to 9. With text comparison, "2" < "10" is false because '2' sorts after '1', and the same goes for every position from 2 to 9. No position would remain, since a two-digit position such as "10" fails `>= 2` as text because '1' sorts before '2'. Either way, the result could no longer start with 2 and 3.

I can't rely on how many columns Contacts has, only that it has at least three. So the new checks are: the result holds between 2 and 8 cells, the first two are 2 and 3 in catalog order, and every cell is an Integer in the range 2 to 9. Row order follows the catalog, as the TABLES test notes, so ascending positions at the front is a fair assumption.

Take the existing query, `> 1 AND < 4`. Today it yields the strings "2" and "3". After the change, the same rows must equal the Integers 2 and 3, so a String "2" would now fail. For the new query, a numeric executor returns [2, 3, …]. A lexical one returns [], which fails the size check. Nothing in the executor changes. This only sharpens one test case.

@@ -58,6 +58,19 @@
 
         for (Object[] row : result.getRows())
             values.add(String.valueOf(row[index]));
+        return values;
+    }
+
+    /**
+     * Collects one column as the raw cell objects, so a test can tell the Integer 2 from the
+     * string "2".
+     */
+    private List<Object> cells(QueryResult result, int index)
+    {
+        List<Object> values = new ArrayList<Object>();
+
+        for (Object[] row : result.getRows())
+            values.add(row[index]);
         return values;
     }
 
@@ -140,8 +153,16 @@
 
         assertArrayEquals(new String[] {"TABLE_NAME"}, result.getColumnNames());
         assertEquals(List.of("Prices", "TradingAccounts"), column(result, 0));
-        // Numeric bounds > 1 and < 4 leave positions 2 and 3.
-        assertEquals(List.of("2", "3"), column(query("SELECT ORDINAL_POSITION FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Contacts' AND ORDINAL_POSITION > 1 AND ORDINAL_POSITION < 4"), 0));
+        // Numeric bounds > 1 and < 4 leave positions 2 and 3, and the cells stay Integer.
+        assertEquals(List.of(2, 3), cells(query("SELECT ORDINAL_POSITION FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Contacts' AND ORDINAL_POSITION > 1 AND ORDINAL_POSITION < 4"), 0));
+        // A two-digit bound separates numeric from text comparison: as text, "2" < "10" is false
+        // and positions 2 to 9 would all be dropped. Positions 2 and 3 exist, so they must lead.
+        List<Object> positions = cells(query("SELECT ORDINAL_POSITION FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Contacts' AND ORDINAL_POSITION >= 2 AND ORDINAL_POSITION < 10"), 0);
+
+        assertTrue(positions.size() >= 2 && positions.size() <= 8);
+        assertEquals(List.of(2, 3), positions.subList(0, 2));
+        for (Object position : positions)
+            assertTrue(position instanceof Integer && (Integer) position >= 2 && (Integer) position < 10);
     }
 
     @Test
